The text color row only offers fully opaque colors. Every entry in the palette is a six-digit hex code, so whatever a user picks completely hides the drawing underneath the text. There is no way to get lighter, see-through lettering. The long-press slot on the color list is already wired up but does nothing.

A long press on a color should apply that same hue to the selected text sticker at reduced opacity. A normal tap should keep applying the fully opaque color exactly as it does now. If no text is selected, a long press should show the same hint that a tap shows.

Right now the fragment builds a horizontal RecyclerView over colorList and registers a RecyclerItemClickListener with two callbacks. onItemClick holds all the work. It checks PaintPortraitActivity.txtSticker_edit, parses colorList[position] with Color.parseColor and calls setTextColor. It then calls resizeText, stores the sticker back into the static field and hands it to stickerView.replace. When no sticker is selected it shows the "Please select text..." toast, and any exception is swallowed by the surrounding catch. onItemLongClick is an empty method.

The gap comes from the palette itself. Every string in colorList is a plain "#rrggbb" value. As the existing comment says, Color.parseColor turns such a string into an opaque ARGB int because there is no alpha part. Position 1, "#f44336", becomes 0xFFF44336. Whatever the user picks, the text is fully opaque. The fragment has no other control for opacity, so a translucent text color cannot be reached at all.

The obvious idle resource is the long-press callback. The listener already reports long presses by adapter position, the same way it reports taps, and the method body is empty. A long press can therefore mean "this hue, but see-through" without adding any new on-screen control. The existing layout, adapter and tap behaviour stay untouched.

I considered adding translucent variants to colorList as "#80rrggbb" strings. Color.parseColor accepts eight-digit hex, so that would work mechanically. However, it would double the length of the row, and ColorListAdapter would render translucent swatches next to opaque ones with no clear meaning. It would also change the position-to-color mapping that the adapter and the click handler both rely on. Keeping colorList exactly as it is and deriving the translucent color at apply time avoids all of that.

Since a tap and a long press need the same sequence of steps (look up the sticker, set the color, resize, store back, replace, or toast), I want that sequence in one private method. It will take the position and a flag saying whether to make the color translucent. onItemClick calls it with false and onItemLongClick with true. Duplicating the eleven-line body inside the long-press callback would let the two paths drift apart, for example if someone later changes the toast text or the replace call. The existing comment about errors being caught moves into the helper along with the try/catch. The comment about position 1 parsing to an opaque int also moves with it, because it is still true of the parse step.

For the translucent path, I parse the string as before and then rebuild it with Color.argb, keeping Color.red, Color.green and Color.blue of the parsed value. Only the alpha is replaced. The alpha comes from a new constant, TRANSLUCENT_ALPHA, set to 0x80 (128, roughly half opacity). A named constant keeps the value in one place and documents why it exists. Taking the whole int and masking it by hand would work too, but the Color helpers are already the style of this file and read more plainly.

Here is what the inputs give. Tapping position 1 today yields setTextColor(0xFFF44336). After the change, tapping position 1 still yields 0xFFF44336, because the flag is false and the parsed value passes through unchanged. Long-pressing position 1 yields Color.argb(0x80, 0xF4, 0x43, 0x36), which is 0x80F44336. Position 0, "#272632", gives 0xFF272632 on a tap and 0x80272632 on a long press. Today a long press on any position does nothing.

The no-sticker case must behave the same for both gestures. Because the long press goes through the same helper, it reaches the same else branch and shows "Please select text..." rather than silently doing nothing. That also tells users who discover the long press before selecting text what they need to do.

There is one behavioural question I need to keep in mind: whether a long press might also fire onItemClick in this RecyclerItemClickListener. In the common implementation of this helper, a click comes from onSingleTapUp and a long press from onLongPress on a GestureDetector. In that case a long press does not also deliver a tap. That is probably how it works here, but it still has to be checked on a device. If both fired, the opaque tap would land after the translucent color and override it.

The exception handling stays as it is. The helper wraps its body in the same try/catch with e.toString() that the click handler uses today. A failed parse or replace is therefore still swallowed and the list remains usable. I will not add a separate bounds check on position. An out-of-range index already ends in the catch, and the listener reports adapter positions from colorList itself.

Several comments become wrong or incomplete and need mending. The file header says the fragment applies the tapped color; it should also say that a long press applies the same hue at half opacity. The comment above addOnItemTouchListener says the listener reports taps by position so "the handler" can index colorList; it now covers long presses and both handlers. The comment before the adapter is created mentions only the click handler reading the array; it now needs to mention both. The field comment on colorList still holds, because nothing about its format or order changes.

A test should pin down three things. A tap still applies 0xFFF44336 for position 1. A long press applies 0x80F44336 for the same position and leaves the sticker's red, green and blue untouched. With txtSticker_edit null, both gestures show the select-text toast and do not call stickerView.replace. A fourth check worth having is that after a long press followed by a tap on the same swatch, the sticker ends up opaque again. This confirms that the translucent state is not sticky and comes only from the gesture.

@@ -3,7 +3,8 @@
  * text sticker held in PaintPortraitActivity.txtSticker_edit. The same colorList array feeds
  * ColorListAdapter and the click handler, so a tap's position maps straight to the color shown in
  * that item. After setting the color, the sticker is resized, stored back and handed to the shared
- * stickerView's replace; with no sticker selected a toast is shown instead.
+ * stickerView's replace; with no sticker selected a toast is shown instead. A long press on a color
+ * applies the same hue at half opacity, so the drawing beneath the text shows through.
  */
 package com.garrilio.drawing.paint.jp.fragment;
 
@@ -58,6 +59,12 @@
             "#607d8b"
     };
 
+    /**
+     * Alpha given to a color picked with a long press. The red, green and blue parts stay as in
+     * colorList; only the opacity drops to about one half.
+     */
+    private static final int TRANSLUCENT_ALPHA = 0x80;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_color, container, false);
@@ -71,33 +78,18 @@
             recycler_view_color = view.findViewById(R.id.recycler_view_color);
             recycler_view_color.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
-            // RecyclerItemClickListener reports taps by adapter position, which is why the handler
-            // can index colorList directly.
+            // RecyclerItemClickListener reports taps and long presses by adapter position, which is
+            // why both handlers can index colorList directly.
             recycler_view_color.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recycler_view_color, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Errors from parsing or from replacing the sticker are caught here, so a
-                    // failed tap leaves the sticker unchanged and the list still usable.
-                    try {
-                        if (PaintPortraitActivity.txtSticker_edit != null) {
-                            TextSticker textSticker = PaintPortraitActivity.txtSticker_edit;
-                            // Position 1 picks "#f44336", which Color.parseColor turns into an
-                            // opaque ARGB int because the string has no alpha part.
-                            textSticker.setTextColor(Color.parseColor(colorList[position]));
-                            textSticker.resizeText();
-                            PaintPortraitActivity.txtSticker_edit = textSticker;
-                            // replace receives the same sticker instance, so the edit stays in the
-                            // shared static for later color, font or border changes.
-                            PaintPortraitActivity.stickerView.replace(PaintPortraitActivity.txtSticker_edit);
-                        } else
-                            Toast.makeText(getActivity(), "Please select text...", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.toString();
-                    }
+                    applyColor(position, false);
                 }
 
                 @Override
                 public void onItemLongClick(View view, int position) {
+                    // A long press applies the same hue at reduced opacity.
+                    applyColor(position, true);
                 }
             }));
 
@@ -108,12 +100,40 @@
                 e.toString();
             }
 
-            // The adapter gets the same array the click handler reads, which keeps item positions
-            // and colors in step.
+            // The adapter gets the same array the click and long-press handlers read, which keeps
+            // item positions and colors in step.
             ColorListAdapter adapter = new ColorListAdapter(getActivity(), colorList);
             recycler_view_color.setAdapter(adapter);
         } catch (Exception e) {
             e.toString();
         }
     }
+
+    /**
+     * Applies colorList[position] to the text sticker being edited. When translucent is true the
+     * color keeps its red, green and blue parts but takes TRANSLUCENT_ALPHA as its alpha.
+     */
+    private void applyColor(int position, boolean translucent) {
+        // Errors from parsing or from replacing the sticker are caught here, so a failed tap
+        // leaves the sticker unchanged and the list still usable.
+        try {
+            if (PaintPortraitActivity.txtSticker_edit != null) {
+                TextSticker textSticker = PaintPortraitActivity.txtSticker_edit;
+                // Position 1 picks "#f44336", which Color.parseColor turns into an opaque ARGB
+                // int because the string has no alpha part.
+                int color = Color.parseColor(colorList[position]);
+                if (translucent)
+                    color = Color.argb(TRANSLUCENT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+                textSticker.setTextColor(color);
+                textSticker.resizeText();
+                PaintPortraitActivity.txtSticker_edit = textSticker;
+                // replace receives the same sticker instance, so the edit stays in the shared
+                // static for later color, font or border changes.
+                PaintPortraitActivity.stickerView.replace(PaintPortraitActivity.txtSticker_edit);
+            } else
+                Toast.makeText(getActivity(), "Please select text...", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
 }
